Keeping a batch of changes is clumsy today. Once batch mode ends and the pending edits are handed to the undo history, every change in the batch becomes its own undo step, so undoing one batch action takes many undo steps. Persons changed during a batch also never get their change date updated, because date stamping is skipped in batch mode and never caught up. A kept batch should become a single undo step, named after the first change in it. The persons it touched should get their change dates stamped once, inside that same step.

In batch mode, propertyChange turns every event into a PropertyChangeEdit. addEdit then puts that edit into the private undoEdits list instead of the undo manager, and the method returns before any change date is stamped. Afterwards there are two ways out. undoPendingEdits rolls the list back newest first and clears it. redoPendingEdits walks the list and calls addEdit on each entry. A caller that keeps a batch switches batch mode off and then calls redoPendingEdits, so every pending edit lands in the regular history as a separate step.

This causes two problems. First, the batch was one user action, but the history now holds one entry per property change. Undoing the action in full means pressing undo as many times as there were changes, and stopping halfway leaves the tree half-modified. Second, the early return skips the date stamping, and nothing makes it up later. A person edited through a batch keeps its old change date even though the batch was kept. This contradicts the rule that normal edits follow: a person gets a new change date for every property except the ones in unchangedProperties, and all partners of a changed family get one too.

I want both fixed in the place where the batch is kept. When redoPendingEdits runs, the pending edits and the date stamps they call for should go into one compound edit, and that compound should be handed to the history as a single step. javax.swing.undo.CompoundEdit does most of this already. It undoes its children in reverse order, redoes them in order, and stops being in progress after end(). The file already imports UndoableEdit from that package, so the only new import is CompoundEdit.

The stamps have to be part of the same step. Otherwise the first undo would only revert change dates and leave the real changes in place. Stamping calls person.setChangeDateTime, which fires a ChangeDateTime event back into propertyChange. That event becomes a PropertyChangeEdit and goes through addEdit. So addEdit needs a route into the open compound. I will keep a batchEdit field that is set only while redoPendingEdits is building the step. addEdit checks it right after the undoing guard, and while it is set every edit goes into the compound, whatever batchMode says. The ChangeDateTime property is in unchangedProperties, so the stamp events do not cause more stamping.

To know whom to stamp, the batch has to remember the persons its changes touched. Today the decision about which persons a change affects sits inline in propertyChange. I will move it into a small helper, changedPersons, that returns the source person unless the property is in unchangedProperties, or all partners of a source family. The normal path and the batch path then use the same rule. The normal path keeps its behaviour: when no undo is in progress, each affected person gets a fresh DatedItem, in the same order as before. The batch path adds the affected persons to a batchChangedPersons list. It skips persons already in the list, comparing by identity, because Person may well define equals through its id, and the batch itself can change that id. I use a list rather than a hash set for the same reason: a hash-based set on a mutable id could lose entries.

Nothing is remembered while undoing is true. undoPendingEdits replays events as it rolls changes back, and those persons must not be stamped later. undoPendingEdits also clears the remembered persons, including when the edit list is already empty, so a rolled-back batch leaves nothing to stamp. redoPendingEdits clears the list as well before it stamps, and also when there is nothing pending.

I also considered stamping at the moment of each change during the batch and just dropping the early return. I rejected it for three reasons. Every change to the same person would add another stamp edit. undoPendingEdits would have to roll the stamps back too. And the final date would be the time of the change, not the time the batch was kept. Stamping once at commit gives each touched person exactly one stamp edit. That stays true even when a person is touched several times, or both directly and as a partner of a changed family.

A CompoundEdit takes its undo and redo names from its last child. Here the last children are the change date stamps, so the undo label would probably read like a date update instead of the change the user made. A private BatchEdit subclass will take getPresentationName, getUndoPresentationName and getRedoPresentationName from the first edit in the batch, and fall back to the CompoundEdit defaults when it is empty. It reads the protected edits vector that CompoundEdit gives subclasses.

redoPendingEdits gives the finished compound to super.addEdit directly, not to the document's own addEdit. Under the old loop, a call made while batch mode was still on would have added to undoEdits while iterating over it, and the ArrayList iterator would have thrown ConcurrentModificationException on its next step. Going straight to the superclass means the kept batch always reaches the regular history. The pending edits are copied into the compound before undoEdits is cleared. batchEdit is reset and end() is called in a finally block, so a failing stamp cannot leave addEdit routing into an abandoned compound. With nothing pending, the method still returns without touching the history, and no empty step is recorded.

Here is an example. With batch mode on, person A's name changes, and then family F with partners A and B changes. Today undoEdits holds the name edit and the family edit. Neither A nor B gets a date, and redoPendingEdits makes two history entries, so two undos are needed. With the new code, batchChangedPersons holds A, then B, with A counted only once. redoPendingEdits builds one step: the name edit, the family edit, a stamp on A, a stamp on B. One undo reverts the stamps, then the family, then the name. The undo label is the name edit's label.

Second example: a batch that only renumbers a person changes only IdNumber. That property is in unchangedProperties, so nobody is remembered. The kept batch becomes a one-child compound with no stamps. This matches the normal path, where an IdNumber change stamps nothing. The personIdChanged notification is still skipped in batch mode as before, because that code after the early return is left alone.

The undo() override, hasUndoEdits and the batch mode flag itself do not change. undo in batch mode still rolls back the whole pending list, and setBatchMode still only flips the flag. I will add a comment there describing the lifecycle. Callers that switch batch mode off and call redoPendingEdits keep working. They now get one history entry where they used to get several, which is the point of the change. The header comment and the undoEdits comment both describe the handover and need rewording.

A test should build a batch with a person change and a family change, keep it, and check three things: the undo manager gains exactly one step, the touched persons have new change dates, and one undo restores both the values and the old dates. A second test should roll a batch back with undoPendingEdits and then keep an empty batch, checking that no stamps and no history entry appear.

@@ -4,7 +4,8 @@
  * read-only when that lock is held elsewhere, while any other file is imported as an unsaved new
  * tree. While a tree is attached, the document listens to the tree and the material manager, turns
  * each property change into an undo edit, and stamps change dates on persons. In batch mode, edits
- * go to a private list instead, so they can be rolled back together or passed on later. saveAsFile
+ * go to a private list instead, so they can be rolled back together or kept later; a kept batch
+ * becomes one undo step that also stamps the change dates of the persons it touched. saveAsFile
  * writes the tree and moves the lock to the target file, and closeDocument releases the lock and
  * records the file and selected person.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import nl.oblano.application.undo.PropertyChangeEdit;
@@ -64,9 +66,19 @@
   private final MaterialFileManager materials;
   /**
    * Edits collected while batch mode is on; undoPendingEdits rolls them back, and redoPendingEdits
-   * hands them to the regular undo history.
+   * hands them to the regular undo history as a single step.
    */
   private final List<UndoableEdit> undoEdits = new ArrayList<>();
+  /**
+   * Persons whose change date the pending edits call for, in the order they were first touched.
+   * They are compared by identity, since a batch may change the id a person is known by.
+   */
+  private final List<Person> batchChangedPersons = new ArrayList<>();
+  /**
+   * The step being built while redoPendingEdits keeps a batch; every edit made meanwhile, such as
+   * a change date stamp, goes into it.
+   */
+  private CompoundEdit batchEdit;
 
   private Project familyTree;
   private boolean batchMode;
@@ -225,6 +237,11 @@
     if (undoing) {
       return;
     }
+    // While a kept batch is being turned into one step, its stamps belong to that same step.
+    if (batchEdit != null) {
+      batchEdit.addEdit(edit);
+      return;
+    }
     if (batchMode) {
       undoEdits.add(edit);
     }
@@ -277,21 +294,22 @@
     // stamping below is skipped in batch mode.
     addEdit(new PropertyChangeEdit(event));
     if (batchMode) {
+      // Batch changes are not stamped now. The persons they touch are remembered, each once, so
+      // redoPendingEdits can stamp them when the batch is kept. Changes fired while pending edits
+      // are rolled back are not remembered.
+      if (!undoing) {
+        for (final Person person : changedPersons(event)) {
+          if (batchChangedPersons.stream().noneMatch(p -> p == person)) {
+            batchChangedPersons.add(person);
+          }
+        }
+      }
       return;
     }
     // Change dates are stamped only while no edit is being undone or redone. A family change stamps
     // all of its partners, whatever the property.
     if (!getUndoManager().isUndoing()) {
-      if (event.getSource() instanceof Person person) {
-        if (!unchangedProperties.contains(event.getPropertyName())) {
-          person.setChangeDateTime(new DatedItem());
-        }
-      }
-      else if (event.getSource() instanceof Family family) {
-        for (final Person p : family.getPartners()) {
-          p.setChangeDateTime(new DatedItem());
-        }
-      }
+      stampChangeDates(changedPersons(event));
     }
     // This runs even during undo, so the genealogy data is told of every id change in either
     // direction; it acts only when the old value is an Integer.
@@ -310,6 +328,11 @@
     return title;
   }
 
+  /**
+   * Switches batch mode. Edits made in batch mode stay pending until undoPendingEdits rolls them
+   * back or redoPendingEdits keeps them as one undo step.
+   * @param batch  whether edits are collected as a batch
+   */
   public void setBatchMode(boolean batch) {
     batchMode = batch;
   }
@@ -319,6 +342,8 @@
   }
 
   public void undoPendingEdits() {
+    // A rolled-back batch leaves no persons to stamp.
+    batchChangedPersons.clear();
     if (undoEdits.isEmpty()) {
       return;
     }
@@ -338,12 +363,29 @@
   }
 
   public void redoPendingEdits() {
-    // With batch mode off, each pending edit goes to the superclass history in the order it was
-    // recorded, and the list is then emptied.
-    for (UndoableEdit edit : undoEdits) {
-      addEdit(edit);
-    }
-    undoEdits.clear();
+    if (undoEdits.isEmpty()) {
+      batchChangedPersons.clear();
+      return;
+    }
+    // The pending edits, in the order they were recorded, and the change date stamps of the persons
+    // they touched form one step, so a single undo takes back the whole batch. The list is emptied
+    // and the step goes straight to the superclass history, whether or not batch mode is still on.
+    final BatchEdit edit = new BatchEdit();
+    batchEdit = edit;
+    try {
+      for (UndoableEdit pending : undoEdits) {
+        edit.addEdit(pending);
+      }
+      undoEdits.clear();
+      final List<Person> persons = new ArrayList<>(batchChangedPersons);
+      batchChangedPersons.clear();
+      stampChangeDates(persons);
+    }
+    finally {
+      batchEdit = null;
+      edit.end();
+    }
+    super.addEdit(edit);
   }
 
   public boolean hasUndoEdits() {
@@ -423,6 +465,36 @@
 
   public boolean hasFamilyTree() {
     return familyTree != null;
+  }
+
+  /**
+   * Returns the persons whose change date a property change should update: the source person,
+   * unless the property leaves the change date alone, or every partner of a source family, whatever
+   * the property.
+   */
+  private static List<Person> changedPersons(final PropertyChangeEvent event) {
+    final List<Person> persons = new ArrayList<>();
+    if (event.getSource() instanceof Person person) {
+      if (!unchangedProperties.contains(event.getPropertyName())) {
+        persons.add(person);
+      }
+    }
+    else if (event.getSource() instanceof Family family) {
+      for (final Person p : family.getPartners()) {
+        persons.add(p);
+      }
+    }
+    return persons;
+  }
+
+  /**
+   * Gives each person a new change date; every stamp is reported back as a change and so becomes
+   * an edit of its own.
+   */
+  private static void stampChangeDates(final List<Person> persons) {
+    for (final Person person : persons) {
+      person.setChangeDateTime(new DatedItem());
+    }
   }
 
   private void attachFamilyTree(final Project familyTree, final AccessMode accessMode) {
@@ -451,4 +523,36 @@
     setState(LifecycleState.CLOSED);
   }
 
+  /**
+   * One undo step for a kept batch. Its names for undo and redo come from the first edit of the
+   * batch, since the last ones are the change date stamps added when the batch is kept.
+   */
+  private static final class BatchEdit extends CompoundEdit {
+
+    @Override
+    public String getPresentationName() {
+      if (edits.isEmpty()) {
+        return super.getPresentationName();
+      }
+      return edits.firstElement().getPresentationName();
+    }
+
+    @Override
+    public String getUndoPresentationName() {
+      if (edits.isEmpty()) {
+        return super.getUndoPresentationName();
+      }
+      return edits.firstElement().getUndoPresentationName();
+    }
+
+    @Override
+    public String getRedoPresentationName() {
+      if (edits.isEmpty()) {
+        return super.getRedoPresentationName();
+      }
+      return edits.firstElement().getRedoPresentationName();
+    }
+
+  }
+
 }
